The section-level commands accept only one set of element names per parameter: a section name, a title name, a para name and any numbered section names. One key binding or menu entry therefore cannot serve documents that name their sections differently, and each vocabulary needs its own entry.

Let the parameter hold several such sets, separated by a standalone "|". The first set that recognizes the selected element should supply all the names. A malformed set anywhere should make the command unavailable, whatever is selected. A failed preparation should leave the previously prepared names untouched. Single-set parameters and the DocBook-style defaults must keep working.

The parameter that prepareCommand reads today describes exactly one vocabulary. Its layout is a whitespace-separated list: a section name or "-", a title name, a para name, then any number of sect names. Without a parameter, the method falls back on section, title, para and the sect1 to sect5 family. Either way there is one title name and one para name, and the selected element has to match the one section name or one of the sect names.

That is awkward for anyone who works with more than one kind of document. The sect list is open-ended, so at first sight one could simply append the section names of a second vocabulary to it. That does not work, because the title and para names are shared by the whole list, and because the position in the list is what sectNameIndex records. The index most likely stands for the nesting depth in the commands that use it, so mixing two families in one array would make the last level of one family a neighbour of the first level of the other.

So the unit that has to be repeatable is the whole set, not the sect list. I want a parameter such as "section title para | - head p div1 div2" to mean two complete vocabularies, each with its own title and para names and its own numbering. The command then works with whichever one fits the selected element.

For the separator I choose "|" standing alone between whitespace. The existing format is already split on whitespace, so a separate token reads naturally, and the character suggests alternatives. Under the present layout a "|" after the first three names lands in the place of a sect name. Name.fromString probably rejects it there, since it is no XML name, so no working parameter should change its meaning. A "|" glued to other characters is not treated as a separator and stays part of its token, exactly as it reaches the name parser now.

The splitting is done with String.split and a pattern whose lookarounds demand that no non-blank character touches the bar. The limit of -1 matters: without it, split drops trailing empty strings, and "section title para |" would quietly pass as a single set. With it, the empty piece after the bar becomes a set with zero tokens, which fails the minimum of three. Two bars in a row or a leading bar fail in the same way, and an empty parameter still gives one piece with no tokens and so still fails.

To hold a set I introduce a small private nested class, NameSet, with the four values that belong together. Its fields start out as the DocBook-style defaults, so a fresh instance is the default vocabulary and no second copy of those assignments is needed. Its parse method carries the current parsing and overwrites every field when it succeeds. The sect array is the shared SECT_NAMES only in the default case, just as the comment on the sectNames field already says, so the rule that its contents must not be changed stands as it is.

An alternative is to keep parsing straight into the protected fields and loop over the pieces, stopping at the first match. It is shorter, but a typo in the second set would then go unnoticed as long as the selection matches the first one, and show up only in another document. I prefer to check every set before looking at the selection, so that a bad parameter fails at once and everywhere. Once all sets are parsed ahead of the match, they need somewhere to live other than the command's own fields, which is what justifies the class.

This also settles a smaller awkwardness. The default branch today assigns the names before the selection has been examined at all, so a call that ends in false still replaces what an earlier successful call has prepared, and does so without touching sectNameIndex. The index and the array it points into can then come from different calls. In the new form the four names and the index are assigned together, only at the moment a set matches. After a false return they all keep the values of the last successful call. firstSect and lastSect behave as the existing comment describes: they are reset first and may still be set after a failure.

That is a difference a caller could notice, if it read the names after prepareCommand has returned false. The two commands that extend this class, DecrSectionLevel and IncrSectionLevel, presumably give up when the preparation fails, but that is worth a quick check. The signature of prepareCommand and the names and types of the protected fields do not change, so both compile as before.

Matching follows the present order inside each set: the section name first, reported as -1, then the sect names by position. Since -1 is taken, a miss needs another value, and I use -2 under the name NOT_FOUND. Comparison stays by identity, as it is now. Across sets, the first one written wins. If two vocabularies both use section but differ in their title name, the earlier set is used even where the later one would fit better. Guessing from the content of the section would be far more fragile, and the author of the parameter controls the order.

The selection logic itself does not need new rules. It is moved behind a private method, selectSections, that fills firstSect and lastSect and answers whether the selection is usable. Every element of a run must have the same name for the selection to be accepted, so looking up the name of firstSect is enough to choose a set for the whole run. I keep the lookup after the selection check, which also means that a run is never matched against the sets unless it is valid.

Take the parameter "section title para | - head p div1 div2" with a single div2 element selected. Today this is read as one set whose sect names are "|", "-", "head", "p", "div1" and "div2", and the call most likely ends in false at the bar. In the new form the first piece yields a set with section and an empty sect array, which does not know div2. The second yields a null section name, head, p and the array div1, div2, where div2 sits at position 1. The call returns true with titleName head, paraName p and sectNameIndex 1. With a section element selected instead, the first set matches and the index is -1.

For a null parameter and a selected sect3 element, the present lines assign the defaults and find the name at index 2. The new lines create one default set and find the same index 2, with section, title and para in the name fields and the shared array in sectNames. A single-set parameter such as "- title para sect1 sect2" contains no bar, so it splits into one piece and goes through the same parsing, giving index 0 for a sect1.

Tests should pin down a match in the first and in a later set, with all four names and the index checked each time, and the precedence of the earlier set when both know the name. They should cover a malformed second set while the first one matches, a trailing bar and a doubled bar, all of which must return false. One more case should prepare successfully, then fail on an element no set knows, and confirm that the names and the index still agree with the first call. The null and single-set parameters deserve a check as well, since most existing bindings probably use them.

@@ -2,7 +2,8 @@
  * Base for commands that act on section elements. prepareCommand reads the element names from a
  * parameter or uses DocBook-style defaults, then accepts either a single selected element or a run
  * of same-named sibling elements between two selections. The bounds of the run go into firstSect
- * and lastSect, and sectNameIndex records which name matched.
+ * and lastSect, and sectNameIndex records which name matched. The parameter can hold several
+ * alternative sets of names; the first set that recognizes the selected element supplies them all.
  */
 package com.obdelio.xmleditapp.command;
 
@@ -34,6 +35,14 @@
 
     private static final Name[] NO_SECT_NAMES = new Name[0];
 
+    // Matches a "|" standing alone between two sets of names.
+    private static final String SET_SEPARATOR = "(?<!\\S)\\|(?!\\S)";
+
+    // Not -1, which stands for a match on sectionName.
+    private static final int NOT_FOUND = -2;
+
+    // The names and sectNameIndex always come from the same set. They are assigned together, and
+    // only when prepareCommand returns true.
     protected Name sectionName; // Can be null.
     protected Name titleName;
     protected Name paraName;
@@ -55,7 +64,8 @@
     public boolean prepareCommand(Gadget gadget, String param, int x, int y)
     {
         // Reset first so that values from an earlier call do not carry over; a false return may
-        // still leave firstSect or lastSect set.
+        // still leave firstSect or lastSect set. The names and sectNameIndex then keep the values
+        // of the last successful call.
         lastSect = null;
         firstSect = null;
 
@@ -64,10 +74,68 @@
             return false;
         }
 
-        // The parameter is whitespace-separated: a section name or "-", a title name, a para name,
-        // then zero or more sect names. For example, "- title para sect1 sect2" gives sectionName
-        // null and sectNames [sect1, sect2].
+        // The parameter is one or more sets of names separated by "|", for example
+        // "section title para | - head p div1 div2". All the sets are checked here, so that a
+        // mistake in any of them is a failure whatever the selection is.
+        NameSet[] nameSets;
         if (param != null) {
+            // The limit of -1 keeps a trailing empty set, which is then rejected.
+            String[] params = param.split(SET_SEPARATOR, -1);
+            nameSets = new NameSet[params.length];
+
+            for (int i = 0; i < params.length; ++i) {
+                nameSets[i] = new NameSet();
+                if (!nameSets[i].parse(params[i])) {
+                    return false;
+                }
+            }
+        } else {
+            nameSets = new NameSet[] { new NameSet() };
+        }
+
+        if (!selectSections(markManager)) {
+            return false;
+        }
+
+        // All the selected elements have the same name. The first set that contains it wins.
+        Name name = firstSect.getName();
+
+        for (int i = 0; i < nameSets.length; ++i) {
+            NameSet nameSet = nameSets[i];
+            int index = nameSet.indexOf(name);
+
+            if (index != NOT_FOUND) {
+                sectionName = nameSet.sectionName;
+                titleName = nameSet.titleName;
+                paraName = nameSet.paraName;
+                sectNames = nameSet.sectNames;
+                sectNameIndex = index;
+                return true;
+            }
+        }
+
+        // The selected element has none of the configured section names.
+        return false;
+    }
+
+    /**
+     * One set of element names. A new set holds the DocBook-style defaults.
+     */
+    private static final class NameSet
+    {
+        Name sectionName = SECTION_NAME; // Can be null.
+        Name titleName = TITLE_NAME;
+        Name paraName = PARA_NAME;
+        Name[] sectNames = SECT_NAMES;
+
+        /**
+         * Replaces the defaults by whitespace-separated names: a section name or "-", a title
+         * name, a para name, then zero or more sect names. For example, "- title para sect1 sect2"
+         * gives sectionName null and sectNames [sect1, sect2]. A set for which this returns false
+         * must not be used.
+         */
+        boolean parse(String param)
+        {
             StringTokenizer tok = new StringTokenizer(param);
             int count = tok.countTokens();
 
@@ -108,14 +176,36 @@
             if (sectionName == null && sectNames.length == 0) {
                 return false;
             }
-        } else {
-            sectionName = SECTION_NAME;
-            titleName= TITLE_NAME;
-            paraName = PARA_NAME;
-
-            sectNames = SECT_NAMES;
-        }
-
+
+            return true;
+        }
+
+        /**
+         * Returns -1 for sectionName, the position in sectNames for a sect name, or NOT_FOUND.
+         */
+        int indexOf(Name name)
+        {
+            // sectionName is tried before the sect names.
+            if (name == sectionName) {
+                return -1;
+            }
+
+            for (int i = 0; i < sectNames.length; ++i) {
+                if (name == sectNames[i]) {
+                    return i;
+                }
+            }
+
+            return NOT_FOUND;
+        }
+    }
+
+    /**
+     * Sets firstSect and lastSect from the selection. Returns false if the selection is neither a
+     * single element nor a run of same-named sibling elements.
+     */
+    private boolean selectSections(MarkManager markManager)
+    {
         NodeMark selected = markManager.getSelected();
         if (selected == null || !(selected.getNode() instanceof Element)) {
             return false;
@@ -178,20 +268,6 @@
             lastSect = firstSect;
         }
 
-        // sectionName is tried before the sect names, and -1 marks a match on it.
-        if (name == sectionName) {
-            sectNameIndex = -1;
-            return true;
-        }
-
-        for (int i = 0; i < sectNames.length; ++i) {
-            if (name == sectNames[i]) {
-                sectNameIndex = i;
-                return true;
-            }
-        }
-
-        // The selected element has none of the configured section names.
-        return false;
+        return true;
     }
 }
